The attachment viewer only reacts to page changes made in the pager itself, and gives Page Up, Page Down, Home and End no meaning. With a hardware keyboard, going back to the first of many attachments means stepping through all of them. Plain Page Up and Page Down should move one attachment back or forward, and Home and End should go straight to the first and last. Holding a key should move only once, presses at either end should do nothing, and combinations with modifiers should behave as before. Video playback must stay limited to the attachment in view, even after a long jump.

Today the link from the pager back to the rest of the screen is the page change listener. When a page is selected, it stores the position in viewModel.currentPageIndex and calls handleVideoFragments. That serves swiping well, but a keyboard user gets nothing from the page keys, and there is no quick way to either end of a long set of attachments.

ViewPager does have some key support of its own: when it is in the focus chain it reacts to the left and right arrows and to Tab. I leave that alone. What is missing is the group of keys people expect in a document or gallery viewer, namely Page Up, Page Down, Home and End, and those fit naturally on the activity.

I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only after the focused view and its parents have declined the key, so a page whose content scrolls with Page Down can still use it first. Intercepting at dispatch level would take the keys away from such content, which is a worse trade for a convenience feature.

The more interesting part is the video handling. handleVideoFragments starts the player on the current page and releases players only at currentPageIndex - 1 and currentPageIndex + 1. That is enough when the user moves one page at a time, because the page just left is always one of those neighbours. A jump from one end to the other breaks that assumption.

Take five attachments with a video at index 4, and suppose the pager moves from there to index 0. The present release logic skips the previous page, since 0 is not greater than 0, and looks at index 1 only. Nothing in it ever touches index 4. The fragment may well clean up after itself once the pager destroys it, but that would have to be checked in the fragment, and I don't want the one-video-at-a-time rule to rest on it.

One option is to widen the release step to every page in the list, or to remember the last page that played. Both act after the pager has moved. By then ViewPager has already populated the pages around the target and dropped the distant one, so the adapter has probably stopped tracking it and a lookup by index would find nothing. Releasing the page being left before calling setCurrentItem avoids the timing question, because its fragment should still be registered at that moment.

So goToPage checks the target, works out whether it is next to the current page, and for a longer move releases the player on the current page first. In the example, Home gives a target of 0 with a current index of 4, the video at 4 is released, and the pager then goes to 0. The listener stores 0 and handleVideoFragments starts a player there if that page is a video. For a single step I skip the early release, since the neighbour logic already covers it.

Animation follows the same distinction. A step to the next page scrolls smoothly, much as a swipe settles. A jump over several pages goes without animation, because sliding across pages that have not been prepared looks poor. With two attachments, Home from index 1 counts as a single step and is animated, which seems right to me.

The limits need care. With three attachments and index 2, Page Down asks for 3, which lies outside 0 until 3, so the pager stays put. Page Up at index 0 asks for -1 and is refused in the same way. End at index 2 asks for 2, the page already in view, and must return before any release, or it would stop the video the user is watching. With an empty list every target is out of range, so keys pressed before attachments arrive are harmless. In all these cases the plain key still counts as handled, so it never falls through to some other action.

Key repeat matters as well. A held Page Down delivers a stream of presses, and each page change could start a player on a video that is on screen for an instant. I act only when repeatCount is 0 and swallow the repeats, so one press means one move. Presses with a modifier, such as Ctrl with Home, go to super untouched, as does any other key.

Since there is now a third reason to find a video by page index, I would rather not write out the same lookup and type check again. videoFragmentAt takes the index, answers null when it is outside the list, when nothing is registered, or when the page is not a video, and callers use a safe call on the result. handleVideoFragments then reads as start here, release on both sides. For index 2 of 3 it still releases only page 1, because index 3 yields null, just as the old comparison of 2 against 3 - 1 skipped it. The isFirstTimeInitialized flag keeps its meaning.

Two comments speak of swipes as the only source of page changes, the one at the top of the file and the one in the listener, so both need new wording. The class name, the way it is launched and the page it opens on do not change, so the navigation service that maps to this activity is unaffected, as is the existing test that checks the name of the screen shown.

A test should load at least three attachments and send key events to the activity, checking viewModel.currentPageIndex after Page Down, Page Up, End and Home. It should also cover Page Down on the last page, a repeated event and Home with Ctrl, all of which leave the index alone. The most valuable case has a video on the last page and presses Home, confirming that its player is released. Pressing End on that same last page should leave the player running.

@@ -3,12 +3,14 @@
  * in view. The view model is built from the intent's start position and an attachment interactor
  * taken from the application. The adapter shares the view model's attachmentViews list. Once the
  * view model reports that attachments were added, the pager jumps to the stored page. After that,
- * every swipe writes the new index back to the view model, starts the player if the current page
- * is a video and releases players on the neighbouring pages.
+ * every page change writes the new index back to the view model, starts the player if the current
+ * page is a video and releases players on the neighbouring pages. Pages change by swipe or, with a
+ * hardware keyboard, by Page Up, Page Down, Home and End.
  */
 package com.dortetia.bluecrystal.pages.attachmentviewer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import com.dortetia.bluecrystal.BlueCrystalApplication
@@ -82,13 +84,36 @@
         }
     }
 
+    /**
+     * Page Up and Page Down move by one page, Home and End go to the first and last page. Only
+     * keys that no focused view has used arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Ctrl+Home keep their default handling.
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val targetPageIndex = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> viewModel.currentPageIndex - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewModel.currentPageIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> viewModel.attachmentViews.size - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key moves once, so that it does not start a player on every video it passes.
+        if (event.repeatCount == 0) {
+            goToPage(targetPageIndex)
+        }
+        return true
+    }
+
     private fun initializeComponents() {
         with(binding.viewPagerAttachment) {
             adapter = attachmentAdapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Stores the index in the view model so the bound page number and title follow
-                    // the swipe.
+                    // the pager.
                     viewModel.currentPageIndex = position
                     handleVideoFragments()
                 }
@@ -97,35 +122,45 @@
     }
 
     /**
-     * Fragments are looked up by page index in the adapter's registerFragments.
+     * Does nothing when the page does not exist or is already in view.
+     */
+    private fun goToPage(targetPageIndex: Int) {
+        val currentPageIndex = viewModel.currentPageIndex
+        if (targetPageIndex == currentPageIndex || targetPageIndex !in 0 until viewModel.attachmentViews.size) {
+            return
+        }
+        val isNeighbour = targetPageIndex in currentPageIndex - 1..currentPageIndex + 1
+        if (!isNeighbour) {
+            // handleVideoFragments only reaches the pages next to the new one, so the page left
+            // behind is released here, before the pager drops it.
+            videoFragmentAt(currentPageIndex)?.releasePlayer()
+        }
+        binding.viewPagerAttachment.setCurrentItem(targetPageIndex, isNeighbour)
+    }
+
+    /**
+     * Looks the fragment up by page index in the adapter's registerFragments. Returns null when
+     * the index is outside the list, the fragment is missing or the page is not a video.
+     */
+    private fun videoFragmentAt(pageIndex: Int): VideoFragment? {
+        if (pageIndex !in 0 until viewModel.attachmentViews.size) {
+            return null
+        }
+        val attachmentFragment = attachmentAdapter.registerFragments[pageIndex] as AttachmentFragment?
+        return attachmentFragment as? VideoFragment
+    }
+
+    /**
+     * Starts the player if the current page is a video and releases those on the pages beside it.
      */
     private fun handleVideoFragments(isFirstTimeInitialized: Boolean = false) {
         val currentPageIndex = viewModel.currentPageIndex
-        val registerFragments = attachmentAdapter.registerFragments
-        val attachmentViewsSize = viewModel.attachmentViews.size
-
-        // The nullable cast lets a missing fragment pass through, and the type check then does
-        // nothing.
-        val currentAttachmentFragment = registerFragments[currentPageIndex] as AttachmentFragment?
-        if (currentAttachmentFragment is VideoFragment) {
-            currentAttachmentFragment.initializePlayer()
-        }
+        videoFragmentAt(currentPageIndex)?.initializePlayer()
 
         if (!isFirstTimeInitialized) {
-            // Bounds checks keep the neighbour lookups inside the list. For example, with 3
-            // attachments and index 2, only page 1 is checked.
-            if (currentPageIndex > 0) {
-                val prevAttachmentFragment = registerFragments[currentPageIndex - 1] as AttachmentFragment?
-                if (prevAttachmentFragment is VideoFragment) {
-                    prevAttachmentFragment.releasePlayer()
-                }
-            }
-            if (currentPageIndex < attachmentViewsSize - 1) {
-                val nextAttachmentFragment = registerFragments[currentPageIndex + 1] as AttachmentFragment?
-                if (nextAttachmentFragment is VideoFragment) {
-                    nextAttachmentFragment.releasePlayer()
-                }
-            }
+            // With 3 attachments and index 2, only page 1 is released.
+            videoFragmentAt(currentPageIndex - 1)?.releasePlayer()
+            videoFragmentAt(currentPageIndex + 1)?.releasePlayer()
         }
     }
 }
